The Zero_result_term event records whitespace as if it were real data. A search term with stray spaces is sent with them, so "pizza" and "pizza " show up as different terms, and a term of only spaces is sent as a term. A coordinate made only of spaces counts as present, so the sort label becomes "Nearest to Me" without a usable location. A blank "Filter Sort" label in the pending filters is sent blank instead of being worked out. Blank values should count as missing in all three places, and the term should be sent trimmed.

The handler copies `pendingFilters`, settles the "Filter Sort" label, adds "Search Term" and calls `track("Zero_result_term", object)`. Each of these steps checks for an empty string with `length()`, an exact match, or the presence of a key. None of them checks for whitespace. The data comes from typed search input, stored session strings and filter state, and all of these can hold whitespace that means nothing. That whitespace then ends up in the analytics payload.

The search term shows this most clearly. Today `term` is `this.searchTerm` unchanged, and the key is added whenever `term.length() > 0`. A user who types "pizza " with a trailing space produces "Search Term": "pizza ". A user who types three spaces produces "Search Term": "   ". Zero-result terms only help when they can be grouped and counted. A trailing space splits one term into two rows, and a term made of spaces is not a term. The fragment builds the logger as `ZeroResultTermLogger(this, searchKey)`, so whatever the search box holds reaches this code.

The coordinates have the same flaw, and here it changes the result. The location branch picks "Alphabetical" only when `lat.length() <= 0 || lng.length() <= 0`. Suppose location is enabled, the argument is true, the latitude is "  " and the longitude is "-1.5". Today that gives "Nearest to Me", even though there is no latitude to sort by. The comment above that `if` describes the rule as "non-empty", and that is exactly the gap.

The third case is the incoming label. `sort` comes from `JsonUtils.optString("Filter Sort", "", object)`. The label is removed only when it equals "Alphabetical" or "Nearest to Me". If the pending filters store "Filter Sort" as an empty or blank string, `object.has("Filter Sort")` is still true. The recomputation is skipped and the event carries a blank sort label. A blank label tells nothing about the sort, so it should be treated like a missing one and worked out from the location state.

I will add one small private static check, `isBlank`, which is true for a string that is empty after `trim()`. I will use it in the removal condition and in the coordinate condition. The term will be trimmed once before the length check, so the value sent is the trimmed one. I considered trimming `lat` and `lng` into new locals too, but the coordinates are never written into the event. Only their blankness matters, so the check alone is enough. For the term, the trimmed value is what has to go out, so trimming the local is the right shape there. I am leaving the exact comparisons against "Alphabetical" and "Nearest to Me" as they are. Loosening them to ignore case or padding would be a separate change to how labels are matched.

About the removal condition: when the key is absent, `optString` returns the default "", so `isBlank(sort)` is true and `object.remove("Filter Sort")` runs on a key that is not there. That is harmless, because removing a missing key from a JSONObject does nothing. The next `has` check then behaves exactly as today. Labels other than the two computed ones that are not blank are still kept. A label stored as something `optString` does not turn into a blank string is probably unaffected, but I have not traced how `JsonUtils.optString` handles non-string values.

Null handling stays as it is. Today a null `searchTerm`, `lat` or `lng` fails on `length()`. After the change it fails on `trim()` inside the same branches. I am not turning this into a null guard, because that would be a different change. `String.trim()` strips characters up to U+0020. It does not strip every Unicode space, but it does cover ordinary spaces, tabs and newlines from input fields. The class header and the three inline comments that describe "empty" rules will be updated to describe the blank rules.

Callers keep the same constructor and the same return value. The only difference they will notice is in the tracked payload. "Search Term" is sent trimmed and is left out when the term is only whitespace. A coordinate that is only whitespace now leads to "Alphabetical". A blank incoming "Filter Sort" is replaced by the computed label. The event name, the key names and the exception path through `sneakyThrow` stay the same.

Tests should check four things. A term of "pizza " sends "pizza". A term of "   " sends no "Search Term" key. With location on, a true argument, latitude "  " and longitude "-1.5", the label is "Alphabetical", while "51.5" and "-1.5" still give "Nearest to Me". A pending "Filter Sort" of "" becomes the computed label, while a custom non-blank label passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends a Zero_result_term event to the shared AnalyticsTracker. The event is built from
  * JsonUtils.copy of the view model's pendingFilters, with its Filter Sort label settled from the
- * location state and the Boolean argument, plus the search term. The sort rules follow
- * SortOptionHandler's, using display labels instead of request values.
+ * location state and the Boolean argument, plus the trimmed search term. The sort rules follow
+ * SortOptionHandler's, using display labels instead of request values. Blank strings (empty or
+ * whitespace only) count as missing for the sort label, the coordinates and the search term.
  */
 package app.venues.handlers;
 
@@ -37,8 +38,11 @@
                 JSONObject object = JsonUtils.copy(fragment.getViewModel().pendingFilters);
                 String sort = JsonUtils.optString("Filter Sort", "", object);
                 // Both computed labels are removed and worked out again here, whereas
-                // SortOptionHandler removes only nearest_to_me. Any other label is kept.
-                if (ne.k_2.a(sort, "Alphabetical") || ne.k_2.a(sort, "Nearest to Me")) {
+                // SortOptionHandler removes only nearest_to_me. A blank label is removed as well,
+                // so that it is worked out like a missing one instead of being sent as is. Any
+                // other label is kept.
+                if (ne.k_2.a(sort, "Alphabetical") || ne.k_2.a(sort, "Nearest to Me")
+                        || isBlank(sort)) {
                     object.remove("Filter Sort");
                 }
                 if (!object.has("Filter Sort")) {
@@ -46,9 +50,9 @@
                         String lat = fragment.getSessionManager().getLatitude();
                         String lng = fragment.getSessionManager().getLongitude();
                         // Example: with location enabled, the argument true, and both latitude and
-                        // longitude non-empty, the label is Nearest to Me; an empty coordinate,
-                        // location off or a false argument gives Alphabetical.
-                        if (lat.length() <= 0 || lng.length() <= 0) {
+                        // longitude non-blank, the label is Nearest to Me; a blank coordinate (empty
+                        // or whitespace only), location off or a false argument gives Alphabetical.
+                        if (isBlank(lat) || isBlank(lng)) {
                             object.put("Filter Sort", "Alphabetical");
                         } else {
                             object.put("Filter Sort", "Nearest to Me");
@@ -57,8 +61,10 @@
                         object.put("Filter Sort", "Alphabetical");
                     }
                 }
-                String term = this.searchTerm;
-                // An empty term adds no Search Term key, rather than adding an empty value.
+                // The term is recorded without surrounding whitespace, so that "pizza" and
+                // "pizza " are counted as one term. An empty or whitespace-only term adds no
+                // Search Term key, rather than adding an empty value.
+                String term = this.searchTerm.trim();
                 if (term.length() > 0) {
                     object.put("Search Term", term);
                 }
@@ -73,6 +79,11 @@
         }
     }
 
+    // True for an empty string or one made of whitespace only. Callers pass non-null strings.
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
